The storage part of the dispatch test claims more than it checks. Its comments say both storage paths share one stored form, and that the synchronous setter stores strings and objects but refuses numbers. The assertions only cover some of this. A string written asynchronously is never read back synchronously. An object written through setStorageSync is never read back on either path. A refused numeric write is never shown to leave the earlier value in place. The bad-input case also uses only parseable JSON with one command. The test should pin down each of these claims, so that a regression on the untested side does not slip through.

Today, syncPathAnswersThroughThePrompt exercises storage in only two directions. It writes "v" under key "k" through setStorageSync and reads it back through both getStorageSync and the asynchronous getStorage. It also writes {"a":1} under "o" through setStorage and reads it back through getStorageSync. The comment "Both storage paths share one stored form" promises a symmetry the assertions do not cover. An asynchronous string write is never read through the prompt. A synchronous object write is never read on either path.

The last comment in the method has the same kind of gap. It says a numeric value is refused with "false", "while a string and an object are stored". The string case is covered, but no assertion ever sends an object through setStorageSync. The refusal is also checked only by its return value. If the refused write of 1 under "k" still clobbered or deleted the stored "v", the test would pass. Yet "refused" is exactly the claim that the stored value survives.

The comment above the empty-command case reads "No command, or a value of a type it does not store." It sits above only the prompt with no command. The type case is the next assertion, under its own comment. Once I extend that second assertion with follow-up reads, the shared comment is misleading. So I narrow it to the empty-command case and let the numeric comment carry the rest.

In unknownCommandAndBadInputFail, the header promises that the bridge answers "unparseable params" with an error. The only bad input is "[1]", which is valid JSON that merely is not an object, and it is sent only to getBatteryInfo. That does not show that text which is not JSON at all takes the same route. Nor does it show that the message comes from the bridge rather than from getBatteryInfo itself. I add "{" to getBatteryInfo and "[1]" to getSystemInfo, each expecting "exception occurred when parse param". The header says the bridge answers unparseable params with an error message, so both probably hit the same catch. If they do not, the test exposes a real inconsistency worth knowing about.

For the storage symmetry, I use fresh keys so the value under "k" stays "v" for the refusal check at the end. First, setStorage writes "w" under "s", and getStorageSync must read back data "w". Second, setStorageSync writes {"b":2} under "p". It must answer "true", as it already does for a string. Then getStorageSync must expose a nested object whose "b" is 2, and the asynchronous getStorage must do the same. That last read relies on the shared stored form the comment promises. I read data with getJSONObject on the asynchronous side too, matching the existing assertion that an asynchronously stored object comes back nested through the sync path.

Here are the values the assertions pin down. Sending {"command":"setStorageSync","key":"k","data":1} answers "false" today and still must. Afterwards, getStorageSync for "k" must answer an object whose data is "v", and getStorage for "k" must also answer data "v". If an implementation refused the value but still removed the key, the present lines pass and the new lines fail. For the new object write, the prompt with key "p" and data {"b":2} answers "true". The sync read gives {"data":{"b":2},...}, so getJSONObject("data").getInt("b") is 2 on both paths.

I considered a helper that reads a key through both paths. But the method already writes each call inline with the prompt and opened.call, and four short reads do not justify a new abstraction. I also avoid cases whose answer the file gives no hint of, such as getStorageSync for a missing key, a boolean value, or an unknown sync command. Guessing those answers would make the test assert behaviour nobody has settled.

Nothing in the production code changes, and the existing assertions stay as they are. The extra checks reuse only opened.call, prompt and JSONObject, which the file already uses the same way, so no import is needed. Only the comments that my additions would make wrong or incomplete are reworded. The order matters in one spot: the refusal check must come after the "k" writes and reads, and it already does, because the numeric write is the last step of the method.

@@ -55,6 +55,10 @@
         // The JSON array [1] is not an object, so the call answers the parse error instead of
         // battery figures.
         assertEquals("exception occurred when parse param", opened.call("getBatteryInfo", "[1]").result.getString("errMsg"));
+        // Text that is not JSON at all fails the same way, and the answer comes from the bridge, not from
+        // the command that was asked for.
+        assertEquals("exception occurred when parse param", opened.call("getBatteryInfo", "{").result.getString("errMsg"));
+        assertEquals("exception occurred when parse param", opened.call("getSystemInfo", "[1]").result.getString("errMsg"));
     }
 
     @Test
@@ -67,16 +71,27 @@
         assertEquals("v", new JSONObject(prompt("{\"command\":\"getStorageSync\",\"key\":\"k\"}")).getString("data"));
         // Both storage paths share one stored form.
         assertEquals("v", opened.call("getStorage", "{\"key\":\"k\"}").result.getString("data"));
+        // The other direction: a string stored asynchronously is read back through getStorageSync.
+        opened.call("setStorage", "{\"key\":\"s\",\"data\":\"w\"}");
+        assertEquals("w", new JSONObject(prompt("{\"command\":\"getStorageSync\",\"key\":\"s\"}")).getString("data"));
         // An object stored asynchronously comes back through getStorageSync as a nested JSON
         // object, not as a string.
         opened.call("setStorage", "{\"key\":\"o\",\"data\":{\"a\":1}}");
         assertEquals(1, new JSONObject(prompt("{\"command\":\"getStorageSync\",\"key\":\"o\"}")).getJSONObject("data").getInt("a"));
+        // An object stored through setStorageSync is accepted and comes back as the same nested object on
+        // both paths.
+        assertEquals("true", prompt("{\"command\":\"setStorageSync\",\"key\":\"p\",\"data\":{\"b\":2}}"));
+        assertEquals(2, new JSONObject(prompt("{\"command\":\"getStorageSync\",\"key\":\"p\"}")).getJSONObject("data").getInt("b"));
+        assertEquals(2, opened.call("getStorage", "{\"key\":\"p\"}").result.getJSONObject("data").getInt("b"));
         // In this setup the launch options carry an empty serviceConfig array.
         assertEquals(0, new JSONObject(prompt("{\"command\":\"getLaunchOptionsSync\"}")).getJSONArray("serviceConfig").length());
-        // No command, or a value of a type it does not store.
+        // No command at all answers an empty string.
         assertEquals("", prompt("{\"key\":\"k\"}"));
-        // A numeric value is refused with "false", while a string and an object are stored.
+        // A numeric value is refused with "false", while a string and an object are stored. The refused
+        // write leaves the value already stored under the key in place on both paths.
         assertEquals("false", prompt("{\"command\":\"setStorageSync\",\"key\":\"k\",\"data\":1}"));
+        assertEquals("v", new JSONObject(prompt("{\"command\":\"getStorageSync\",\"key\":\"k\"}")).getString("data"));
+        assertEquals("v", opened.call("getStorage", "{\"key\":\"k\"}").result.getString("data"));
     }
 
     /** What the logic layer's WebView answers to window.prompt(message). */
